Scrolling and refreshing the routine list does more work per row than it needs to. Every time a routine card is bound, the adapter parses the strip color again, even when the recycled card already shows that color. It also looks up the tasks label and the weekday names again, and it builds and starts a brand-new blink animation for today's routines. That last part also makes the marker jump back to fully opaque whenever the list refreshes. Binding a card should only do the work that actually changed. The cards must look exactly as they do now, and the today marker should keep blinking smoothly across rebinds.

onBindViewHolder runs for every card that scrolls into view and for every visible card whenever the list is notified of changes. For a normal card it currently calls Color.parseColor on routine.getColor() whenever the string is non-empty. It calls mContext.getString(R.string.title_screen_tasks_routine) and concatenates ": " and the task count. It calls App.getWeekdayList(mContext) and indexes into the result with routine.getWeekday(). For a routine where isToday() is true, it builds a new AlphaAnimation and a new LinearInterpolator, configures them and calls startAnimation on imageViewToday. All of this happens on the main thread in the hottest method an adapter has.

Most of that work gives the same answer every time. The tasks label and the weekday names do not depend on the row. They only depend on the context the adapter was built with, so fetching them once per adapter is enough. I resolve them lazily on the first bind rather than in the constructor. That way, a failure in either lookup still lands in the existing catch block, as it does today, instead of turning into a construction failure for the activity. The subtitle text stays identical, because the stored prefix is exactly the getString result followed by ": ".

The color parse is per row, so it cannot move to the adapter. It can, however, be skipped when it would change nothing. A recycled NormalCardViewHolder already shows some color on viewColor. If I remember on the holder which string produced it, a rebind with the same color string needs no parse and no setBackgroundColor. I only store the string after parseColor succeeds. A malformed color therefore keeps throwing on every bind, as it does now, and the outer handler keeps skipping the rest of that row's updates. When the color is null or empty, the present code leaves the background untouched, and the new code does the same. The remembered string is also left alone in that case, so it still describes the color actually on screen.

The blink is the part with a visible effect as well as a cost. Each bind of a today card allocates two objects and calls startAnimation. That resets the animation's start time, so after notifyDataSetChanged every today marker snaps back to alpha 1.0 mid-blink. The animation's parameters never vary: 1.0 to 0.0 over 800 ms, linear, reversing, infinite. It can be built once per holder in the NormalCardViewHolder constructor. On bind I start it only if the marker is not already running that same animation, or if that animation has ended. A single animation shared across the whole adapter is the other shape the code invites, but one Animation object driving several views at once is fragile. Its start time and transformation state would be shared between cards. One per holder costs a handful of objects per visible card and keeps each marker independent.

Once the animation lives on the holder, the non-today branch needs a small addition. Today, a card that was bound as a today routine and then recycled for another routine keeps its infinite animation attached to a GONE view. The next time that holder shows a today routine, the code simply starts a fresh one. With the reuse check, a lingering attached animation would be taken as "already running", which is the behaviour I want for a rebind of the same routine. Still, it is cleaner to call clearAnimation on imageViewToday whenever the marker is hidden. Then a card that switches from not-today to today always starts its blink from the beginning. It is also probably good to make sure the view system is not carrying an endless animation for an invisible marker.

The scale-in logic at the end of the bind uses ViewHelperAnimation.clear(holder.itemView). That probably clears only the item view's own animation and not the marker's, so it should not interfere with the blink. I would still check that helper before relying on it. The mLastPosition high-water mark and the loading row path are unaffected, since they concern a different animation and a different holder type.

Take a concrete case. A today routine with color "#FF0000", four tasks and weekday 2 is bound at position 2. Then the list is refreshed and the same holder is bound to it again. Under the current lines, the second bind parses "#FF0000" again, fetches the label and the weekday array again, and allocates a new AlphaAnimation and LinearInterpolator. It then restarts the blink, so the marker jumps to fully opaque. Under the new lines, the color string equals the one stored on the holder, so nothing is parsed or set. The subtitle comes from the stored prefix plus 4, and the weekday name from the stored array at index 2. The marker's current animation is the holder's own blink and has not ended, so it keeps its phase.

A second case: that same holder is recycled for a routine that is not today and has an empty color. The current code hides the marker but leaves the animation attached, and leaves the strip red. The new code clears the animation and hides the marker. It leaves the strip red as before, and the stored color stays "#FF0000", which still matches what is drawn. If the holder is later bound to a today routine again, the marker has no animation attached, so the blink starts fresh.

I keep the blink duration as a named constant next to ANIMATION_DURATION. The inner holder class can read it, and the comment describing the 800 ms half period and 1.6 second full blink moves to where the animation is now built. The comments that described per-bind construction are rewritten so they stay true. The comment about the empty color leaving the background as it was keeps its meaning. Nothing public changes. The constructor signature, getItem, setOnItemClickListener and the click reporting through getLayoutPosition are untouched, so SelectRoutineActivity keeps constructing the adapter with its list, registering its listener and casting getItem results to Routine exactly as it does today.

One edge to keep in mind is the lazily cached weekday array. Indexing still uses routine.getWeekday() directly, so an out-of-range weekday throws inside the try block just as before. Caching the array does not change which values are valid. The label and array are cached per adapter instance. A locale or configuration change normally recreates the activity and with it the adapter, so stale strings are probably not a concern.

A test should bind one holder twice with the same today routine and assert that imageViewToday.getAnimation() is the same object both times and has not been restarted. It should assert that the subtitle reads the label, ": " and the task count as before. It should check that an invalid color string still leaves the title and subtitle of that bind unset while a valid one is applied. Binding the holder to a non-today routine should leave the marker GONE with no animation attached.

@@ -48,10 +48,20 @@
      * Duration handed to ViewHelperAnimation.setAnimation for each newly reached row.
      */
     private final int ANIMATION_DURATION = 300;
+    /**
+     * Half period of the blink on the today marker: it fades out over this time, then back in.
+     */
+    private final int BLINK_DURATION = 800;
 
     private List<Routine> items;
     private Context mContext;
     private MyOnItemClickListener mItemClickListener;
+    /**
+     * Subtitle prefix and weekday names, looked up on the first bind and reused for every row
+     * after it instead of being fetched again on each bind.
+     */
+    private String mTasksLabel;
+    private String[] mWeekdayList;
 
 
     public RecyclerViewRoutineAdapter(Context context, List<Routine> list) {
@@ -93,32 +103,41 @@
                 // field updates for this row.
                 Routine routine = items.get(position);
 
+                // The color is only parsed when it differs from the one this card already shows.
                 // A missing or empty color leaves the strip's background as it was.
-                if (!Util.isNullOrEmpty(routine.getColor())) {
-                    normalCardViewHolder.viewColor.setBackgroundColor(Color.parseColor(routine.getColor()));
+                String color = routine.getColor();
+                if (!Util.isNullOrEmpty(color) && !color.equals(normalCardViewHolder.boundColor)) {
+                    normalCardViewHolder.viewColor.setBackgroundColor(Color.parseColor(color));
+                    normalCardViewHolder.boundColor = color;
                 }
 
                 normalCardViewHolder.textViewTitle.setText(routine.getName(mContext));
-                normalCardViewHolder.textViewSubtitle.setText(mContext.getString(R.string.title_screen_tasks_routine) + ": " + routine.getTotalTasks());
+                if (mTasksLabel == null) {
+                    mTasksLabel = mContext.getString(R.string.title_screen_tasks_routine) + ": ";
+                }
+                normalCardViewHolder.textViewSubtitle.setText(mTasksLabel + routine.getTotalTasks());
 
                 // getWeekday is used directly as an index into this array, so its value must fall
                 // within the array's bounds.
-                String[] weekdayList = App.getWeekdayList(mContext);
-                normalCardViewHolder.textViewWeekday.setText(weekdayList[routine.getWeekday()]);
+                if (mWeekdayList == null) {
+                    mWeekdayList = App.getWeekdayList(mContext);
+                }
+                normalCardViewHolder.textViewWeekday.setText(mWeekdayList[routine.getWeekday()]);
 
                 if (routine.isToday()) {
                     normalCardViewHolder.imageViewToday.setVisibility(View.VISIBLE);
 
-                    // Fades the today marker from opaque to transparent over 800 ms and back,
-                    // repeating forever, so one full blink takes 1.6 seconds.
-                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(800); //You can manage the time of the blink with this parameter
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    normalCardViewHolder.imageViewToday.startAnimation(anim);
+                    // The holder's blink is only started when the marker is not already running
+                    // it, so rebinding a today card keeps the blink going instead of building a
+                    // new animation and restarting it from opaque.
+                    Animation current = normalCardViewHolder.imageViewToday.getAnimation();
+                    if (current != normalCardViewHolder.blinkAnimation || current.hasEnded()) {
+                        normalCardViewHolder.imageViewToday.startAnimation(normalCardViewHolder.blinkAnimation);
+                    }
 
                 } else {
+                    // Stops the blink a recycled today card may still be running on its marker.
+                    normalCardViewHolder.imageViewToday.clearAnimation();
                     normalCardViewHolder.imageViewToday.setVisibility(View.GONE);
                 }
 
@@ -179,6 +198,14 @@
         ImageView imageViewToday;
         ImageView imageViewRoutineTasks;
         LinearLayout linearLayoutActions;
+        /**
+         * Blink for imageViewToday, built once per holder and reused on every bind.
+         */
+        Animation blinkAnimation;
+        /**
+         * Color string last applied to viewColor, so an unchanged color is not parsed again.
+         */
+        String boundColor;
 
         public NormalCardViewHolder(View view) {
             super(view);
@@ -193,6 +220,14 @@
             imageViewRoutineTasks = view.findViewById(R.id.imageViewRoutineTasks);
             linearLayoutActions = view.findViewById(R.id.linearLayoutActions);
 
+            // Fades the today marker from opaque to transparent over BLINK_DURATION ms and back,
+            // repeating forever, so one full blink takes 1.6 seconds.
+            blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
+            blinkAnimation.setDuration(BLINK_DURATION); //You can manage the time of the blink with this parameter
+            blinkAnimation.setInterpolator(new LinearInterpolator());
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+
             view.setOnClickListener(this);
         }
 
